When a table model is turned into HTML, attributes can only be given for all header cells at once or for all data cells at once. There is no way to right-align a numeric column or keep one column from wrapping while the others stay as they are, and the export code still carries TODO notes about it. Callers should be able to supply extra attributes per column, applied to that column's header cell and data cells alike. Columns given nothing get no extra attributes, and existing calls must produce exactly the same HTML as today.

The export writes each cell as a td with a background colour and then, if there is one, a single attribute string shared by every cell of the same kind. _headAttributs goes into every heading and _cellAttributs into every data cell, whichever column is being written. A caller who wants the amounts on the right and the labels on the left has no means of saying so, because the column index plays no part in choosing the attributes. The code knows about this gap: the Javadoc of export has a TODO for column attributes, and so does the cell loop.

The second TODO sits in an awkward spot. It comes after both branches of the row colouring, and each branch has already written the closing ">" of the opening tag by then. Anything appended at that point would land in the cell's text rather than in its tag. So the work is more than filling in a line there: the end of the tag has to move out of the two branches.

I let each branch write only what really differs, the background colour, and put the shared attributes, the column attributes and the closing ">" once after the if/else. The alternative is to keep the branches whole and add the column handling to each of them, but that makes two more copies of the same null test and append next to the two that the branches hold already. With one small helper taking the buffer, the shared string and the column index, the heading loop can use it as well.

For the input I choose a String array indexed by model column. It matches the existing style, where attributes are raw strings written into the tag as they come, and it needs no new import. A map keyed by column name would be weaker, since the heading code explicitly allows a null name and nothing there prevents two columns from sharing one. Making callers subclass the exporter is also possible, but it is heavy for something the two existing attribute strings already express as plain parameters.

The column attributes go on the heading as well as on the data cells. An alignment that moves the figures to the right but leaves their title on the left would look like a mistake, and a width or a no-wrap setting concerns the column as a whole. Someone who wants to style headings only still has the heading string. The index passed for a heading is the loop's col, not a count of headings written, so a column skipped for want of a name does not shift the attributes of the ones after it.

Take a model with columns "Nom" and "Prix", no shared cell attributes, and "12" in the second column of row 1. Assuming the text clean-up leaves such a plain value alone, which it probably does, the present lines give <td BGCOLOR='WHITE' >12</td> and there is no input that would change it for that column alone. With the column array holding null and then ALIGN='right', the new lines give <td BGCOLOR='WHITE' ALIGN='right'>12</td>. The first cell of that row keeps the bare form with only its background. The heading "Prix" becomes <td BGCOLOR='WHITE' ALIGN='right'>Prix</td>.

Separators need a little care. The literal before the attributes already ends with a space in both row colours, so a column string on its own can follow directly. When a shared string is present, nothing guarantees that it ends with a space, so the helper writes one between the two. With NOWRAP as the shared cell string, the same cell becomes <td BGCOLOR='WHITE' NOWRAP ALIGN='right'>12</td>. Without that space the two would run together as NOWRAPALIGN='right', which is a different attribute altogether.

The array may not fit the model exactly. A null array, a null entry or an array shorter than the column count all mean that the column has nothing of its own, so a caller who only cares about the first column can pass a single entry. Entries beyond the last column are never read. I prefer this to throwing, because null already means "nothing to add" for the two existing strings and a missing entry reads naturally the same way.

One thing I do not try to solve is the same attribute turning up twice, for instance an ALIGN in the shared string and another in the column string, or a BGCOLOR on top of the one always written. Which of the two counts is up to whatever renders the HTML, and merging them would mean parsing attribute text that this class so far passes through untouched. The parameter documentation says that such an attribute must not be repeated, so the limit is at least known to callers.

Compatibility is the main constraint. The four-argument toHtmlTable and the four-argument constructor of ExportTableHTML are both public, so both stay and hand over null for the columns. One of the simulation tooltip renderers calls the four-argument form with null headings and its own cell attributes, and the other uses the shorter form. The new signature has five parameters, so a null in those calls cannot become ambiguous. With a null array the helper appends just the shared string, and the ">" follows it as before, so the output is the same character for character, including the double space in the grey rows' "<td  BGCOLOR=".

Both TODO notes go away, since leaving them would be misleading. The Javadoc of export says instead that column attributes follow the common ones, in the headings as in the cells.

A test should first pin the old output for a small model with two rows, once with null strings and once with shared ones, so that moving the ">" is proven harmless for both row colours. Then it should cover an array with a null entry, an array shorter than the model, a shared string combined with a column string to check the space, and a model whose first column has a null name, where the second heading must still receive the second entry.

@@ -196,7 +196,25 @@
     }
     public static String toHtmlTable(TableModel model, boolean withHtmlHeader, String headAttributs, String cellAttributs)
     {
-        ExportTableHTML tableExport = new ExportTableHTML(model, withHtmlHeader, headAttributs, cellAttributs);
+        return toHtmlTable(model, withHtmlHeader, headAttributs, cellAttributs, null);
+    }
+
+    /**
+     * Conversion d'un model de table en chaine html, avec des attributs propres à chaque colonne<br/>
+     *
+     * @param model le model
+     * @param withHtmlHeader true si l'en-tête HTML doit être généré
+     * @param headAttributs null ou les attributs à ajouter aux en-têtes
+     * @param cellAttributs null ou les attributs à ajouter aux cellules
+     * @param columnAttributs null ou les attributs de chaque colonne, dans l'ordre des colonnes du model. Une entrée
+     *            null ou absente laisse la colonne sans attribut propre. Ne pas y répéter BGCOLOR ni un attribut
+     *            déjà présent dans headAttributs ou cellAttributs
+     * @return la chaine html de la table
+     */
+    public static String toHtmlTable(TableModel model, boolean withHtmlHeader, String headAttributs, String cellAttributs,
+            String[] columnAttributs)
+    {
+        ExportTableHTML tableExport = new ExportTableHTML(model, withHtmlHeader, headAttributs, cellAttributs, columnAttributs);
         return tableExport.export();
     }
 
@@ -222,18 +240,30 @@
          */
         private String _cellAttributs;
 
+        /**
+         * les attributs propres à chaque colonne, indexés par colonne du model, ou null
+         */
+        private String[] _columnAttributs;
+
 
         public ExportTableHTML(TableModel model, boolean withHtmlHeader, String headAttributs, String cellAttributs)
+        {
+            this(model, withHtmlHeader, headAttributs, cellAttributs, null);
+        }
+
+        public ExportTableHTML(TableModel model, boolean withHtmlHeader, String headAttributs, String cellAttributs,
+                String[] columnAttributs)
         {
             _model = model;
             _withHtmlHeader = withHtmlHeader;
             _headAttributs = headAttributs;
             _cellAttributs = cellAttributs;
+            _columnAttributs = columnAttributs;
         }
 
         /**
          * Generation de la chaine correspondant à la table<br/>
-         * TODO ajouter les attributs de colonne
+         * Les attributs de colonne suivent les attributs communs, dans les en-têtes comme dans les cellules.
          * @return la chaine correspondant à la table
          */
         public String export()
@@ -259,8 +289,8 @@
                 if (th != null)
                 {// on retient cette en-tête de colonne
                     htmlCodeTH.append("<td BGCOLOR='WHITE' ");
-                    if (_headAttributs != null)
-                        htmlCodeTH.append(_headAttributs);
+                    // col is the model index, so a skipped header does not shift the attributes.
+                    appendAttributs(htmlCodeTH, _headAttributs, col);
 
                     htmlCodeTH.append(">");
                     htmlCodeTH.append(TextWrapper.removeHtmlHeaderFooter(th));
@@ -293,22 +323,15 @@
                     if ((row % 2) == 1)
                     {// coloriage
                         htmlCode.append("<td BGCOLOR='WHITE' ");
-                        if (_cellAttributs != null)
-                            htmlCode.append(_cellAttributs);
-
-                        htmlCode.append(">");
                     }
                     else
                     {// ligne grise
                         htmlCode.append("<td  BGCOLOR='");
                         htmlCode.append(ColorConvert.toHTML(CvtTableCellRenderer.GRAYLINE));
                         htmlCode.append("' ");
-                        if (_cellAttributs != null)
-                            htmlCode.append(_cellAttributs);
-
-                        htmlCode.append(">");
-                    }
-                    // TODO ajouter ici les attributs de colonne
+                    }
+                    appendAttributs(htmlCode, _cellAttributs, col);
+                    htmlCode.append(">");
                     htmlCode.append(getValueToWrite(row, col));
                     htmlCode.append("</td>");
                 }
@@ -338,6 +361,27 @@
                 return "";
 
             return TextWrapper.removeHtmlHeaderFooter(value.toString());
+        }
+
+        /**
+         * ajoute dans une balise TD ouverte les attributs communs puis ceux de la colonne
+         *
+         * @param htmlCode la chaine en construction, terminée par un espace
+         * @param commonAttributs null ou les attributs communs à toutes les colonnes
+         * @param col la colonne du model
+         */
+        private void appendAttributs(StringBuilder htmlCode, String commonAttributs, int col)
+        {
+            if (commonAttributs != null)
+                htmlCode.append(commonAttributs);
+
+            // The array may be shorter than the model. The remaining columns then get nothing.
+            if (_columnAttributs != null && col < _columnAttributs.length && _columnAttributs[col] != null)
+            {
+                if (commonAttributs != null)
+                    htmlCode.append(" ");
+                htmlCode.append(_columnAttributs[col]);
+            }
         }
     }
 
